The network check page tests can pass when the page is wrong. The check that the config file step fills in its delay compares the delay with the text that stood in the success rate field, so an untouched delay still passes. The test without a network claims that nothing starts, yet it only looks for a new dialog after a short wait, so a check that runs quietly goes unnoticed. Make the delay check prove that the delay itself changes, and make the offline test prove that no step shows a result. Keep the existing dialog check.

The first fault is in eachStepsResultShowsAndStartsTheNext. Before the start button is pressed, configBefore is read from configuration_file_success_rate. After the run it is compared, with assertNotEquals, against the text of configuration_file_dalay. Those are two different fields. The assertion therefore says only that the delay now differs from what the success rate used to say, which is nearly always true, whether or not the config file step ever writes a delay.

Suppose the page opens with "--" as the success rate and "0ms" as the delay; these values are only for illustration. If the step never touches the delay, the present assertion compares "--" with "0ms" and passes. When the earlier value is read from configuration_file_dalay, the same fault compares "0ms" with "0ms" and fails, as it should. If the step writes "12ms", the values differ and the test passes. I rename the variable to configDelayBefore so that the pairing is plain at both ends, and give the assertion a message, since it has none now.

The second fault is in withoutANetworkNothingStarts. It clears the active network, presses start, runs 500 and asserts that the latest dialog is the one from before. If the page skipped its network test and ran the steps without opening a dialog, nothing here would object. The wait is also short: the first test gives the ping 1500 before it reads a result, and 5500 in all before it reads the later steps, so 500 is a weak window for claiming that nothing happens.

What the name promises is best checked through the page itself. I take a snapshot of what every step shows just before the click and compare it after the full 5500. The dialog assertion stays exactly where it is, after 500, so its meaning does not shift; the further 5000 comes after it. If start wrongly ran the ping and replaced "--" with "100%", today's test would pass as long as no dialog appeared, while the snapshots would differ on their first line and the test would fail.

I build the snapshot as one labelled string in a small helper, results, rather than repeating six reads and six assertions in the test. A string comparison that fails prints both values, and the labels say which step moved. It covers the ping rate, the config rate and delay, the server rate, the device count and the number of keep-alive hosts. All of these are fields that the first test already reads, so no new knowledge of the layout is needed.

The keep-alive list needs some care. The first test calls getAdapter().getCount() only after the steps have run, but the snapshot is also taken before the click, when the list may not have an adapter yet. The helper counts a missing adapter as zero hosts. That cannot hide a failure, because a host that appears later still turns 0 into 1. If the page fills the list on opening instead, both snapshots probably carry the same count and the comparison still holds.

I considered asserting fixed placeholder texts for the offline page, but that would tie the test to the layout's wording, and the first test already avoids this by comparing before with after. I also considered requiring the server rate and device count to change in the first test. There a placeholder could legitimately equal the expected "0%", so I leave those exact-value assertions alone. The snapshot is taken after the network is cleared, so the click is the only action between the two readings, and show is called before the second one just as the first test does before it reads results.

Two things still have to be checked by running the tests. One is that the delay text really differs from its placeholder once the fetches finish. The other is that pressing start offline does not blank the old results before it gives up. I expect both to hold, and if either does not, that is behaviour of the page worth looking at. The cost is a longer offline test, by 5000 on the runner's clock. The header comment describes the second test as checking only for a dialog, so it needs to mention the results too.

@@ -2,7 +2,8 @@
  * Opens the settings tab's network check page with the first host bound, and checks that each step
  * of the check shows its result and starts the next step: a ping, ten fetches of the config file,
  * the server list, the devices found on the LAN and a keep-alive list of the bound host. The
- * second test removes the active network and checks that pressing start opens no new dialog.
+ * second test removes the active network and checks that pressing start opens no new dialog and
+ * leaves the result of every step as it was.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -35,6 +36,22 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /**
+     * What the page shows for all the steps, one labelled line for each result, so that two
+     * moments can be compared and a failure names the step that differs.
+     */
+    private static String results(NetWorkCheckAty check) {
+        ListView keepAlive = check.findViewById(R.id.keep_alive_test_list);
+        // Before its step has run the list may have no adapter, which counts as no hosts.
+        int hosts = keepAlive.getAdapter() == null ? 0 : keepAlive.getAdapter().getCount();
+        return "ping rate: " + AppRunner.text(check, R.id.realm_name_success_rate)
+                + "\nconfig rate: " + AppRunner.text(check, R.id.configuration_file_success_rate)
+                + "\nconfig delay: " + AppRunner.text(check, R.id.configuration_file_dalay)
+                + "\nserver rate: " + AppRunner.text(check, R.id.text_server_connect_rate)
+                + "\nLAN devices: " + AppRunner.text(check, R.id.local_dev_found_count)
+                + "\nkeep-alive hosts: " + hosts;
+    }
+
     /** The settings tab's network check page, once the first host is bound. */
     private NetWorkCheckAty checkPage() {
         // The host details page left open after binding is finished first, so the settings helper
@@ -46,10 +63,10 @@
     @Test
     public void eachStepsResultShowsAndStartsTheNext() {
         NetWorkCheckAty check = checkPage();
-        // The texts shown before the start are kept, so the ping result can be checked as changed
-        // without relying on a timing value.
+        // The texts shown before the start are kept, so the ping result and the config file's
+        // delay can each be checked as changed without relying on a timing value.
         String pingBefore = AppRunner.text(check, R.id.realm_name_success_rate);
-        String configBefore = AppRunner.text(check, R.id.configuration_file_success_rate);
+        String configDelayBefore = AppRunner.text(check, R.id.configuration_file_dalay);
         check.findViewById(R.id.text_start_btn).performClick();
         app.run(1500);
         app.show(check);
@@ -60,7 +77,8 @@
         app.show(check);
         assertEquals("ten fetches of the config file, none late", "100%",
                 AppRunner.text(check, R.id.configuration_file_success_rate));
-        assertNotEquals(configBefore, AppRunner.text(check, R.id.configuration_file_dalay));
+        assertNotEquals("the config file's delay shows", configDelayBefore,
+                AppRunner.text(check, R.id.configuration_file_dalay));
         assertEquals("the server list: 0 of 5", "0%", AppRunner.text(check, R.id.text_server_connect_rate));
         assertEquals("the seven devices on the LAN", "7", AppRunner.text(check, R.id.local_dev_found_count));
         ListView keepAlive = check.findViewById(R.id.keep_alive_test_list);
@@ -73,10 +91,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ConnectivityManager cm = (ConnectivityManager) check.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        String resultsBefore = results(check);
         check.findViewById(R.id.text_start_btn).performClick();
         app.run(500);
         // assertSame compares with the dialog that was latest before the click, so any dialog
         // opened by pressing start fails the test.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The further 5000 run, 5500 after the click in all, is as long as the first test gives
+        // the whole check, so a step that started without a dialog has time to show its result.
+        app.run(5000);
+        app.show(check);
+        assertEquals("no step shows a result", resultsBefore, results(check));
     }
 }
